A remittance record carries both the amount requested on the withdrawal order and the amount actually remitted, but nothing relates the two. Anyone reconciling payouts has to compare the boxed amounts by hand and decide alone what a missing amount means. A record should be able to say whether its remittance falls short of, equals or exceeds the request, and by how much, with incomplete records kept apart from real mismatches. It should also be easy to pick the records of chosen outcomes out of a fetched list. Existing accessors and the data sent between services must stay as they are.

The class describes one remittance made against a withdrawal order, and its own header calls it a setter-filled bean whose only logic is the reflective toString. The comment on getRemitAmount is frank about the consequence: the remitted amount and the requested cashAmount are stored separately, and nothing checks that one matches the other. The setters simply assign, so any pair of values is accepted without remark.

That leaves the most natural question about such a record, whether the order was paid as asked, to whoever holds it. The service hands these out as a list through selectAccountRemitList, so the comparison is probably wanted for many records at a time. Each place that does it has to settle the same details again, and two places can easily settle them differently.

The details are small but easy to get wrong. Both amounts are Long objects. Comparing two of them with == tests identity, so two separately boxed values of 20000 will usually look different although they are equal. Unboxing to subtract throws a NullPointerException if either amount was never set. Reading null as zero is quieter but worse, because it turns an incomplete record into an apparent underpayment.

I want four outcomes: short, matched, over and unknown. A boolean would merge underpayment with overpayment, which call for opposite follow-up, and would force missing data into one side or the other. An integer code would need its meaning explained at every use. An enum nested in the record keeps the names next to the two amounts they describe, and each constant gets a short comment in the same language and style the class uses for its fields.

The state is worked out on demand and not stored. A stored field would have to be refreshed by both setters, would travel with the serialized record, and could disagree with the amounts after a partial fill. With no new instance field, the serialized content stays the same, and the fixed serialVersionUID keeps its value. A consumer with the new class can therefore read records from a provider that still has the old one, since the answer comes entirely from the two amounts already sent.

Naming matters for the same reason. A method called getRemitState would look like a bean property to JSON mappers and property copiers, and could appear in output that has never contained it. I call the methods remitState and remitDifference, without the prefix, and say why in the comment so that nobody tidies the name later.

Take a record with cashAmount 20000 and remitAmount 15000. Today it offers only those two numbers. Under the new code remitState returns SHORT, because compareTo gives a negative result, and remitDifference returns -5000. If remitAmount is 20000, the state is MATCHED and the difference is 0, whichever Long objects hold the values. With 20500 the state is OVER and the difference is 500.

Now take cashAmount 20000 with remitAmount left null. The state is UNKNOWN and the difference is null. I considered treating this as nothing paid yet, but null does not say that; it may equally mean that the amount was not filled in. A remitAmount of 0 is a different case: it is a stated amount, so it compares as SHORT with a difference of -20000. Making remitDifference ask remitState about missing amounts keeps that rule in a single place.

The difference is signed, remitted minus requested, so one method serves both directions and its sign follows the state. The subtraction could overflow only for amounts near the limits of Long, which payouts should not approach. The state itself uses compareTo and not the sign of the difference, so it would be right even then. The comparison also assumes that both amounts use the same unit. That is probably so, given that they sit side by side as the same type, but it should be confirmed where the records are filled, and the comment states the assumption.

For lists, I add a static method that takes the records and one or more wanted states and returns the matching ones in their original order. Taking several states lets a caller ask for SHORT and OVER in one pass without interleaving two results afterwards. UNKNOWN records appear only if requested, so incomplete data does not pass for a mismatch, and the comment says so. Naming no state yields an empty list. The input list is only read, and a fresh ArrayList is returned.

I also thought about adding up all remittances for one withdrawal order, since an order could conceivably be paid in parts. The request type of selectAccountRemitList is ReqAccountRemitByPage, so a list from it is probably one page. A total over a page could miss remittances on another and report a shortfall that does not exist. Judging each record alone is correct for any subset, so I stop there, and the comment on remitState says that other remittances against the same cashOrderId are not counted.

I do not want the setters to reject a mismatch. Beans like this are filled in whatever order the caller or framework chooses, so one amount is always set before the other, and an over or short remittance is a fact to report and not an invalid object. The getter comment has to change, because it would no longer be true that nothing here compares the amounts, and so does the header sentence about the class's only logic. The accessors themselves keep their signatures and bodies.

A test should pin the three comparable outcomes with values well above the small range that Long caches, such as 20000, built as separate objects. It should cover either amount missing and both missing, expecting UNKNOWN and a null difference, and a remitted amount of 0 against a positive request. For the list, a mix of all four states filtered by SHORT and OVER should return just those records in order and leave the input untouched, and a call with no states should return nothing.

@@ -1,17 +1,44 @@
 /*
  * Describes one remittance made against a withdrawal order: the app, the requested and remitted
  * amounts, the receiving card, bank and account name, and the remit and settlement dates, plus
- * whatever BaseDto adds. It is a setter-filled bean whose only logic is the reflective toString.
+ * whatever BaseDto adds. It is a setter-filled bean; beyond the reflective toString, its only logic
+ * is comparing the remitted amount with the requested one and selecting records by the outcome.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AccountRemitDto extends BaseDto {
     private static final long serialVersionUID = -6956742106141582072L;
 
+    /**
+     * How the remitted amount of one record stands against the amount requested on its withdrawal
+     * order. It is always worked out from the two amounts and never stored.
+     */
+    public enum RemitState {
+        /**
+         * 汇款金额或申请提现金额缺失，无法比较
+         */
+        UNKNOWN,
+        /**
+         * 汇款金额小于申请提现金额
+         */
+        SHORT,
+        /**
+         * 汇款金额等于申请提现金额
+         */
+        MATCHED,
+        /**
+         * 汇款金额大于申请提现金额
+         */
+        OVER
+    }
+
     private Long appId;
     /**
      * 汇款金额
@@ -55,8 +82,9 @@
     }
 
     /**
-     * The remitted amount and the requested cashAmount are stored separately, and nothing here
-     * checks that one matches the other.
+     * The remitted amount and the requested cashAmount are stored separately, and the setters accept
+     * any pair. Use remitState to see whether they match, and remitDifference to see by how much
+     * they differ.
      */
     public Long getRemitAmount() {
         return remitAmount;
@@ -66,6 +94,35 @@
         this.remitAmount = remitAmount;
     }
 
+    /**
+     * Compares this record's remitAmount with its cashAmount, both taken to be in the same unit.
+     * A missing amount gives UNKNOWN, never SHORT, because null does not say that nothing was paid.
+     * Other remittances made against the same cashOrderId are not taken into account.
+     * <p>
+     * Not named as a getter, so that tools which map bean properties do not pick it up.
+     */
+    public RemitState remitState() {
+        if (remitAmount == null || cashAmount == null) {
+            return RemitState.UNKNOWN;
+        }
+        int order = remitAmount.compareTo(cashAmount);
+        if (order == 0) {
+            return RemitState.MATCHED;
+        }
+        return order < 0 ? RemitState.SHORT : RemitState.OVER;
+    }
+
+    /**
+     * Returns remitAmount minus cashAmount: negative for SHORT, zero for MATCHED, positive for OVER,
+     * and null for UNKNOWN. Like remitState, it is deliberately not named as a getter.
+     */
+    public Long remitDifference() {
+        if (remitState() == RemitState.UNKNOWN) {
+            return null;
+        }
+        return remitAmount - cashAmount;
+    }
+
 
     /**
      * Kept as a String, so leading zeros and digit runs beyond the Long range survive unchanged.
@@ -128,6 +185,23 @@
 
     public void setCashAmount(Long cashAmount) {
         this.cashAmount = cashAmount;
+    }
+
+    /**
+     * Picks out the records whose remitState is one of the given states, in the order of the list.
+     * The list itself is left unchanged. Naming no state gives an empty result, and UNKNOWN records
+     * come back only when UNKNOWN is asked for.
+     */
+    public static List<AccountRemitDto> selectByRemitState(List<AccountRemitDto> remits,
+                                                           RemitState... states) {
+        List<RemitState> wanted = Arrays.asList(states);
+        List<AccountRemitDto> selected = new ArrayList<AccountRemitDto>();
+        for (AccountRemitDto remit : remits) {
+            if (wanted.contains(remit.remitState())) {
+                selected.add(remit);
+            }
+        }
+        return selected;
     }
 
     @Override
